When a text, gift, donation or up-user message fails to send, the sender marks it failed and reports the failure, but it gives no proper way to try again. A caller can hand the same object back to the plain send path, but then it stays marked failed while in flight and keeps its old timestamp. Nothing stops a duplicate send of a message still in flight, or a send of a voice or image chat that was never uploaded. I want a supported retry for failed messages, singly and for a whole list, that refuses the cases where retrying makes no sense.

Today the outgoing path is one-shot. Each send method gets a chat from newChatBuilder, which stamps the current time, the session user, the group, the match and a fresh local id. It wraps the chat through sendChat, which always builds in C_SENDING, and for text, gift, donation and up-user chats it calls sendMessage. The listener in sendMessage changes the same GroupChatMessage object. On success it sets C_SUCCESS, replacing the text first if the response flags a forbidden word. On failure or error it sets C_FAILED and calls sendCallback.onSendFailure. In either case onFinish submits a task that saves the message to the chat cache.

After that, a failed message sits in C_FAILED with no way back. sendMessage is public, and the chat fragment already calls it with an event's message, so a retry is possible in a crude way. But sendMessage does not touch the state, so the bubble still shows failed while the request is in flight. The chat keeps the date from its first attempt. sendMessage also checks nothing, so a message still in C_SENDING could be sent twice. A voice or image chat could go out too. This class only builds those and never sends them; they carry a local file path or a file:// URL, not an uploaded resource.

So I want one entry point that knows what a retry means for this class. It should refuse anything not in C_FAILED. It should refuse chat types this class does not send itself. It should reset the state to C_SENDING before the request goes out. Then it hands off to sendMessage, so the existing listener still sets the final state, calls sendCallback and saves to the cache. The last part matters: the listener is the only place where the final state, the forbidden-word text swap and the cache save happen. A retry has to go through it rather than copy it.

I name the method resendMessage, and it returns a boolean. A void method would leave the caller guessing whether anything happened. A refused retry is a normal outcome: the user taps a bubble that has just turned successful, or taps an image bubble. It should not throw. When it returns false, the message is left exactly as it was.

The type check goes in a private helper, isResendable. It compares NullSafe.toInt(chat.type) against the four type values this class sends: TEXT, GIFT, DONATE_WIN_COIN and UP_USER_IN_CHAT. I use NullSafe.toInt because the builder calls show chat.type is a boxed Integer, and this file already turns the boxed medal fields into ints the same way. A chat with no type becomes 0, which probably matches none of those values, so it is refused. VOICE, IMAGE and WITHDRAW are left out on purpose. Voice and image need an upload step that lives elsewhere. A withdraw notice is built locally and never sent through the group chat manager here.

The retry rebuilds the chat with new PBGroupChat.Builder(message.pbGroupChat), as the forbidden-word branch already does, and sets only date to System.currentTimeMillis(). I keep the chat id. The other fields newChatBuilder filled in stay as they were, and so does localId, which sendGift sets. That way the saved copy probably replaces the earlier failed entry instead of adding a second row, though how saveGroupChat keys its rows still has to be checked. I refresh the date because a retried message is effectively sent at the moment of the retry. A list ordered by date would probably otherwise place it among older messages. If the server ever keys on the original time, this is the only line to drop, and it is easy to spot.

I considered another approach: building a brand-new message through newChatBuilder with a fresh local id and leaving the failed one alone. That keeps a dead failed bubble next to a new one. It also loses the recipient list, gift type and donation of the original unless every type's fields are copied by hand. Rebuilding from the existing chat copies every field for free, and updating the same object matches how the listener already works.

I also add resendFailedMessages, which takes a list and retries each entry through resendMessage in list order. It returns how many were actually sent again. A "retry all" action after the connection comes back is the obvious use. Putting the loop here keeps the rules in one place instead of in each screen. It uses an explicit Iterator, as the medal scan in buildMessage does. A null list gives 0 rather than an exception, because "nothing to retry" is the natural answer there.

Two worked cases under the new lines. First, a text message whose pbGroupChat.type is TEXT and whose state is C_FAILED. resendMessage sets the chat date to the current time, sets the state to C_SENDING, calls sendMessage and returns true. The listener later sets C_SUCCESS or C_FAILED, calls sendCallback and saves. Under the present lines, the nearest equivalent is calling sendMessage directly: the state stays C_FAILED until the response arrives, and the date stays at the first attempt. Second, an image message in C_FAILED. isResendable sees IMAGE, so resendMessage returns false, and the state, the date and the photoInfo set by sendImage are untouched. Today a direct sendMessage call would send it regardless, with no image uploaded.

The other edge cases: a message in C_SENDING or C_SUCCESS is refused by the state check, which rules out the double send. A message with no pbGroupChat is refused before the type helper reads it. In the bulk method a mixed list counts only the accepted entries. Three failed texts and one failed image give 3, and the image stays failed. The state comparison assumes state holds an int value, which is true for every message buildMessage produces.

No signature changes, so every existing call still compiles and behaves as before. The chat fragment's direct sendMessage call goes on working; it simply gains a safer alternative. No new imports are needed, since Iterator, List and PBGroupChatType are already imported. The comments need updating. The header says which messages go through sendMessage; it should now say failed ones can be sent again. The sendCallback field comment names only sendMessage as its source. The comment inside sendMessage about the listener changing the same object is worth extending, because the retry depends on that.

A test should pin these down, with a fake group chat manager and a recording callback. A C_FAILED text message is accepted. It is in C_SENDING when sendChat is called, keeps its chat id, and its date moves forward. C_SENDING and C_SUCCESS messages are refused, and nothing reaches the manager. VOICE, IMAGE and WITHDRAW chats are refused. The bulk method returns the right count for a mixed list and leaves refused entries unchanged. A failed retry should end in C_FAILED again, with onSendFailure called a second time.

I keep the feature inside this class and leave the view and the callback contract as they are. The retry reports through the same onSendSuccess and onSendFailure a first send uses, so screens that handle those already handle retries.

@@ -4,8 +4,10 @@
  * which fills in the current time, the current user, the group, the match and a fresh local chat
  * id, and then passes the chat to buildMessage in the C_SENDING state. Text, gift, donation and
  * up-user messages go straight to sendMessage, whose listener sets the final state, reports to
- * sendCallback and saves the message to the chat cache. Voice, image and withdraw messages are
- * only built here. fetchGroupChats and removeChat pass their results to the view.
+ * sendCallback and saves the message to the chat cache. A failed message of one of those four
+ * types can be sent again with resendMessage, or a whole list with resendFailedMessages; the retry
+ * goes through the same listener. Voice, image and withdraw messages are only built here and are
+ * never resent. fetchGroupChats and removeChat pass their results to the view.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
    */
   private String groupId;
   /**
-   * Receives onSendSuccess and onSendFailure from sendMessage; with the view-taking constructor it
-   * is the view itself.
+   * Receives onSendSuccess and onSendFailure from sendMessage, for first sends and for resends
+   * alike; with the view-taking constructor it is the view itself.
    */
   GroupChatContract.SendCallback sendCallback;
   /**
@@ -157,6 +159,19 @@
     return (new PBGroupChat.Builder()).date(System.currentTimeMillis()).fromUser(AppContext.component().userSession().getCurrentUserProto()).groupId(this.groupId).matchId(this.matchId).chatId(ChatCache.generateLocalId());
   }
 
+  /**
+   * Tells whether a chat is of a type that this class sends through sendMessage: text, gift,
+   * donation and up-user chats. Voice, image and withdraw chats are only built here, so a failed
+   * one cannot simply be sent again. A chat without a type counts as 0 and is refused.
+   */
+  private boolean isResendable(PBGroupChat chat) {
+    int type = NullSafe.toInt(chat.type);
+    return type == PBGroupChatType.TEXT.getValue()
+        || type == PBGroupChatType.GIFT.getValue()
+        || type == PBGroupChatType.DONATE_WIN_COIN.getValue()
+        || type == PBGroupChatType.UP_USER_IN_CHAT.getValue();
+  }
+
   private GroupChatMessage sendChat(PBGroupChat chat) {
     // Outgoing chats always start in C_SENDING with cache false, so localId and voiceInfo are left
     // for the caller to set.
@@ -230,7 +245,7 @@
   @Override
   public void sendMessage(final GroupChatMessage message) {
     // The listener changes this same message object, so later readers see the updated state and
-    // any replaced text.
+    // any replaced text; resendMessage relies on this to retry a failed message in place.
     AppContext.component().groupChatManager().sendChat(message.pbGroupChat, new AbstractResponseListener<PBUserSendChatRsp>() {
       @Override
       public void onFinish() {
@@ -272,6 +287,56 @@
   }
 
   /**
+   * Sends a failed message again through sendMessage, keeping its chat id and its localId so the
+   * same message object is updated and saved again. The chat date is moved to the current time,
+   * the state goes back to C_SENDING, and the send listener reports to sendCallback as for a first
+   * send. Returns false and leaves the message as it is when it has no chat, when it is not in the
+   * failed state, or when its type is not one this class sends itself.
+   */
+  public boolean resendMessage(GroupChatMessage message) {
+    if (message.pbGroupChat == null) {
+      return false;
+    }
+
+    // Only a failed message is retried; one still sending or already sent is left alone, so the
+    // same chat is never in flight twice.
+    if (message.state != GroupChatMessage.MessageState.C_FAILED.getValue()) {
+      return false;
+    }
+
+    if (!this.isResendable(message.pbGroupChat)) {
+      return false;
+    }
+
+    // Every field but the date is copied from the old chat, including the chat id.
+    message.pbGroupChat = (new PBGroupChat.Builder(message.pbGroupChat)).date(System.currentTimeMillis()).build();
+    message.state = GroupChatMessage.MessageState.C_SENDING.getValue();
+    this.sendMessage(message);
+    return true;
+  }
+
+  /**
+   * Resends every message in the list that resendMessage accepts, in list order, and returns how
+   * many were sent again. Messages still sending, already sent, or of a type built but not sent
+   * here are skipped and left unchanged. A null list gives 0.
+   */
+  public int resendFailedMessages(List<GroupChatMessage> messages) {
+    int count = 0;
+    if (messages == null) {
+      return count;
+    }
+
+    Iterator<GroupChatMessage> iterator = messages.iterator();
+    while(iterator.hasNext()) {
+      if (this.resendMessage(iterator.next())) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Requests this group's chats between fromId and toId with the given filter and flag; a success
    * shows the list in the view.
    */
